The order tracking section is meant to be a timeline, but it shows loose dots with empty space between them, so it reads as a plain list. Consecutive stages should be visually joined from the first to the current one, with nothing sticking out above the first or below the last, so the customer sees a continuous progression. Texts, highlighting and test tags stay as they are.

The KDoc of `Seguimiento` calls it a "línea de tiempo", but each stage is an independent `Row` with a 12dp circle and 6dp of vertical padding, and nothing links one circle to the next. If a row is 36dp high, there are 24dp of blank space between two neighbouring circles. Only the start times and the colour and weight of the current stage suggest an order, so the progression itself is not drawn.

I will draw the connector with `drawBehind` on the stage `Row`. A separate `Box` between rows would cover only its own height and would leave the rows' 6dp padding blank, so the line would break at every stage. A stretched column next to the text would need intrinsic measurements. Drawing behind the row uses the height it already has, so the layout stays the same. The order of modifiers matters: `drawBehind` has to come before `padding(vertical = 6.dp)`, because then its `size` includes the padding and the segments of adjacent rows meet at the edges. The padding is symmetric and the row centres its children vertically, so `center.y` is also the centre of the circle, even when a long stage name wraps onto several lines.

Each row draws one segment. It starts at the top edge, except in the first row, where it starts at the centre, and it ends at the bottom edge, except in the last row, where it ends at the centre. With three stages and 36dp rows, today's lines draw three circles and nothing else. The new ones draw from 18 to 36dp in the first row, from 0 to 36dp in the second and from 0 to 18dp in the third, which makes a continuous 72dp line between the first and last centres. With a single stage, start and end are both 18dp, so the segment has no length and only the circle is seen.

The horizontal position must follow the circle. The circle sits at the start of the row, which is the right side in a right-to-left layout, while drawing coordinates always count from the left, so I mirror `x` in that case. The offset is half the circle's diameter, so I keep that diameter in one local value used by both the circle and the connector; otherwise, resizing the circle would leave the line off centre. For the colour I take `outlineVariant` from the theme, which is meant for decorative lines and does not compete with the `primary` of the current stage. It is read outside the drawing lambda because that lambda is not composable.

The connector adds no semantics node, so the merged row and its `etapa_$i` tag behave as before, and screen readers announce nothing new. A screenshot test is the right way to pin this down: one case with three stages, one with a single stage and one in right-to-left. The KDoc should mention the joining line too.

@@ -41,10 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.weltaza.medisupply.mobile.R
@@ -235,7 +238,8 @@
 
 /**
  * Línea de tiempo del seguimiento del pedido: cada etapa con su hora
- * local de inicio y la actual (la última) destacada. Etiquetas de prueba
+ * local de inicio y la actual (la última) destacada. Una línea vertical
+ * une los puntos de la primera a la última etapa. Etiquetas de prueba
  * `pedido_etapas` y un `etapa_<n>` por paso.
  */
 @Composable
@@ -251,9 +255,29 @@
         // counts as the current one.
         etapas.forEachIndexed { i, paso ->
             val actual = i == etapas.lastIndex
+            // Shared by the circle and the connector, so the line stays centred on the circle.
+            val diametroPunto = 12.dp
+            val colorConector = MaterialTheme.colorScheme.outlineVariant
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Drawn before the vertical padding, so the segments of neighbouring rows
+                    // meet. The first row starts at its circle and the last one ends at it.
+                    .drawBehind {
+                        val radio = diametroPunto.toPx() / 2
+                        // The circle sits at the start of the row, which is the right side in RTL.
+                        val x = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - radio
+                        } else {
+                            radio
+                        }
+                        drawLine(
+                            color = colorConector,
+                            start = Offset(x, if (i == 0) center.y else 0f),
+                            end = Offset(x, if (actual) center.y else size.height),
+                            strokeWidth = 2.dp.toPx(),
+                        )
+                    }
                     .padding(vertical = 6.dp)
                     .semantics(mergeDescendants = true) {}
                     .testTag("etapa_$i"),
@@ -263,7 +287,7 @@
                 // stage.
                 Box(
                     modifier = Modifier
-                        .size(12.dp)
+                        .size(diametroPunto)
                         .background(
                             if (actual) MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.onSurfaceVariant,
